When the main screen is recreated, for example after a rotation or after the process is killed in the background and the user comes back, the tab bar and the fragments fall out of step. The fragment manager brings back the old tab fragments, but the activity still adds fresh copies under the same tags and always starts on the first tab. Tabs can pile up on top of each other and the user loses the tab they were on. After a recreation, the activity should keep exactly one instance of each tab and show the tab that was open, with the matching radio button selected.

Today onCreate calls super.onCreate, registers with EventBus, sets up the radio-group listener and then unconditionally calls showFragment(0). The four tab fragments are held in fields that are created along with the activity, and mainFragments points at those fresh instances. showFragment checks isAdded() on the array entry. If that fragment is not added, it adds it to mainFragmentLayout with the tag "fragment_" + index and then shows it. Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState.

This breaks as soon as the activity is recreated. During super.onCreate the support fragment manager re-adds every fragment that was in the container, under its old tag and with its old hidden or shown state. The new activity never looks those fragments up. Its fresh IndexNativeFragment is not added, so showFragment(0) adds a second "fragment_0" to the same container and shows it. The restored fragments are still attached, and whichever was visible is still visible.

Take a user on the third tab who rotates the device. Before the rotation, "fragment_0" is hidden and "fragment_2" is shown. After it, both restored fragments come back in that state. showFragment(0) adds a new "fragment_0" and shows it, so two fragments are visible in one container. The radio buttons then probably get their checked state back through normal view-state restoration. That would mark mainTab3, fire the checked-change listener and call switchTab(this, 2). The fresh MyChallengeFragment is not added either, so a third tab fragment tagged "fragment_2" is added and the new "fragment_0" is hidden. The restored "fragment_2" is never hidden because currentFragment never pointed at it. The user ends up with two challenge fragments stacked, one hidden index fragment that nobody references, and state split across duplicates.

With the change, the same rotation goes like this. onSaveInstanceState stores 2. On recreation the restored "fragment_0" and "fragment_2" replace the fresh entries at positions 0 and 2 and are both hidden. The radio group is checked on mainTab3 before the listener is attached, and showFragment(2) sees that the restored challenge fragment is already added, so it only shows it. Positions 1 and 3 still hold fresh instances. They are added the first time the user picks those tabs, exactly as on a fresh start. On a fresh start savedInstanceState is null, the start index is 0, and behaviour matches today.

I considered simply not adding a fragment when a fragment with the same tag already exists, inside showFragment. That would stop the duplicates. But the fields and the array would still point at detached fresh objects, so show and hide would act on fragments that are not in the container, and currentFragment would be wrong. The cleaner fix is to swap the restored instances into mainFragments once, before anything else touches the array. The named fields therefore lose their final modifier and are reassigned from the array, so they never disagree with it. The array itself stays final, and only its entries change.

A new restoreFragments step runs right after EventBus registration. It returns 0 when there is no saved state. Otherwise it looks up FRAGMENT_TAG_PREFIX + i for each position and reuses a restored fragment only if it is an instance of the class already at that position. That check makes the cast to BaseHeadFragment and to the concrete field types safe. Every reused fragment is hidden in one transaction, so the tab that was visible does not stay visible alongside the one showFragment chooses. The saved index is read with a default of 0, and anything outside 0 to mainFragments.length - 1 falls back to 0. A corrupt or stale bundle therefore cannot reach the array access in showFragment and throw.

The tag string now comes from one constant used both where a fragment is added and where it is looked up. A mismatch between the two would silently bring the duplicates back. The tags themselves stay "fragment_0" to "fragment_3", because the fragment manager's saved state from before the change relies on them.

The tab-to-button mapping was a switch inside the listener. Restoration needs the reverse direction too, from index to radio button id, to check the right button at start. Keeping two hand-written mappings invites drift, so I put the ids in a TAB_IDS array in tab-index order. The listener becomes a lookup that returns the position of the checked id. An unknown id still falls back to 0, as the default branch did. Every id the switch handled maps to the same index as before.

initView now takes the start index and calls check on the radio group before attaching the listener. The starting tab is marked without a listener call, and showFragment in onCreate does the actual switch. Later, when view state is restored, mainTab3 is probably already checked and the others unchecked, so no change event should fire.

As a second line of defence, showFragment returns early when the requested index equals currentIndex. Without that, a repeated request for the visible tab would run show and then hide on the same fragment in one transaction and leave the container blank. The early return happens before any array access, and currentIndex only ever holds -1 or a valid index. Any other out-of-range argument still reaches mainFragments[index] and throws ArrayIndexOutOfBoundsException, so that javadoc stays true except for -1 before the first call. currentIndex starts at -1 and is set next to currentFragment at the end of showFragment. onSaveInstanceState writes it after calling super. Because onCreate always calls showFragment, the saved value is valid in practice, and the range check covers the rest.

What stays the same: requestPermissions and checkAppUpdate still run on every creation. I deliberately do not skip the update check on recreation. Otherwise rotating the device while a forced-update dialog is up would dismiss that dialog and never show it again. jumpToActivityPage still clicks mainTab2 and relies on the listener. The caller in the challenge fragment still gets the same switch to tab 1, and the back-press logic is untouched. The header comment and the field comments change, because "shows tab 0" and "must match the mapping in initView" are no longer accurate.

Edge cases: a tab the user never opened before recreation has no restored fragment, so its fresh instance stays in the array and is added lazily. After process death the fragment manager restores fragments the same way as after rotation, so the same path applies. If the saved bundle has no key, getInt returns 0. The hide transaction is committed with commitAllowingStateLoss, like the other commits in this class, and it runs before the show transaction.

A Robolectric test should recreate the activity while tab index 2 is selected. It should then assert that exactly one fragment exists per tag in the container, that only "fragment_2" is visible, and that mainTab3 is checked. It should also cover a fresh start, where tab 0 is shown and checked, and a bundle holding an out-of-range index such as 7, which falls back to tab 0. A further case should show that selecting the already-visible tab leaves it visible.

@@ -1,15 +1,18 @@
 /*
  * Hosts four main tabs as fragments in one container and switches between them by hiding the
  * visible fragment and showing the chosen one. Radio-group changes, jumpToActivityPage and the
- * static switchTab all end in showFragment, which records the visible fragment in currentFragment.
- * On creation it registers with EventBus, shows tab 0, requests storage and camera permissions,
- * and asks the server whether a newer version exists. A logout event is turned into cleanup plus a
- * LogOutSuccessEvent, and the back key needs two presses within two seconds to exit.
+ * static switchTab all end in showFragment, which records the visible fragment in currentFragment
+ * and its position in currentIndex. On creation it registers with EventBus, reuses any tab
+ * fragments the fragment manager restored, shows the saved tab (tab 0 on a fresh start), requests
+ * storage and camera permissions, and asks the server whether a newer version exists. A logout
+ * event is turned into cleanup plus a LogOutSuccessEvent, and the back key needs two presses
+ * within two seconds to exit.
  */
 package cn.evmerix.orange.signin.ui;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +52,18 @@
 
 public final class MainActivity extends BaseActivity {
     /**
+     * Key under which onSaveInstanceState stores the index of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "fragment_";
+    /**
+     * Radio button id of each tab, in tab-index order; it must match the order of mainFragments.
+     */
+    private static final int[] TAB_IDS = {R.id.mainTab1, R.id.mainTab2, R.id.mainTab3, R.id.mainTab4};
+    /**
      * Lazily created map from view id to view, filled by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
@@ -56,18 +71,26 @@
      * Null until the first showFragment call, which lets that call show without hiding anything.
      */
     private BaseFragment currentFragment;
+    /**
+     * Position of currentFragment in mainFragments, or -1 before the first showFragment call.
+     */
+    private int currentIndex = -1;
     /**
      * Time of the last back press that showed the exit toast; 0 means no such press yet.
      */
     private long oldTimeMillis;
     private final AppVersionService systemRepository = new AppVersionService();
-    private final IndexNativeFragment indexFragment = new IndexNativeFragment();
-    private final ActivityFragment activityFragment = new ActivityFragment();
-    private final MyChallengeFragment challengeFragment = new MyChallengeFragment();
-    private final MineFragment mineFragment = new MineFragment();
-    /**
-     * Array position is the tab index used by showFragment, so the order must match the mapping in
-     * initView.
+    /**
+     * Fresh instances; after a recreation restoreFragments replaces them with the ones the fragment
+     * manager brought back.
+     */
+    private IndexNativeFragment indexFragment = new IndexNativeFragment();
+    private ActivityFragment activityFragment = new ActivityFragment();
+    private MyChallengeFragment challengeFragment = new MyChallengeFragment();
+    private MineFragment mineFragment = new MineFragment();
+    /**
+     * Array position is the tab index used by showFragment, so the order must match TAB_IDS.
+     * restoreFragments swaps entries for restored instances.
      */
     private final BaseHeadFragment[] mainFragments = {this.indexFragment, this.activityFragment, this.challengeFragment, this.mineFragment};
     /**
@@ -89,36 +112,79 @@
         // Registered before the rest of setup so a LogoutEvent posted early is still delivered;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        initView();
-        showFragment(0);
+        // After a recreation this picks up the restored tab fragments and the tab that was open;
+        // on a fresh start it returns 0.
+        int startIndex = restoreFragments(savedInstanceState);
+        initView(startIndex);
+        showFragment(startIndex);
         requestPermissions();
         checkAppUpdate();
     }
 
-    private final void initView() {
-        ((RadioGroup) _$_findCachedViewById(R.id.mainRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    private final void initView(int startIndex) {
+        RadioGroup mainRadioGroup = (RadioGroup) _$_findCachedViewById(R.id.mainRadioGroup);
+        // Checked before the listener is attached, so marking the starting tab does not cause a
+        // second switch; showFragment in onCreate does the switching.
+        mainRadioGroup.check(TAB_IDS[startIndex]);
+        mainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any id not listed, including an unexpected one, falls back to tab 0.
-                switch (checkedId) {
-                    case R.id.mainTab1:
-                        switchTab(MainActivity.this, 0);
-                        break;
-                    case R.id.mainTab2:
-                        switchTab(MainActivity.this, 1);
-                        break;
-                    default:
-                        switchTab(MainActivity.this, 0);
-                        break;
-                    case R.id.mainTab3:
-                        switchTab(MainActivity.this, 2);
-                        break;
-                    case R.id.mainTab4:
-                        switchTab(MainActivity.this, 3);
-                        break;
-                }
+                switchTab(MainActivity.this, tabIndexOf(checkedId));
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its tab index. Any id not in TAB_IDS, including an unexpected one,
+     * falls back to tab 0.
+     */
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * After a recreation the fragment manager has already re-added the tab fragments under their
+     * tags, so those instances take the place of the fresh ones in mainFragments; adding the fresh
+     * ones as well would stack duplicates in the container. Returns the tab to show: the saved one
+     * if it is a valid index, otherwise 0.
+     */
+    private final int restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager _fragmentManager = getSupportFragmentManager();
+        if (_fragmentManager != null) {
+            FragmentTransaction _transaction = _fragmentManager.beginTransaction();
+            if (_transaction != null) {
+                for (int i = 0; i < this.mainFragments.length; i++) {
+                    Fragment restored = _fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+                    // Only an instance of the class already at this position is reused, which keeps
+                    // the casts below safe.
+                    if (restored != null && this.mainFragments[i].getClass().isInstance(restored)) {
+                        this.mainFragments[i] = (BaseHeadFragment) restored;
+                        // Hidden here so that showFragment leaves only the chosen tab visible.
+                        _transaction.hide(restored);
+                    }
+                }
+                _transaction.commitAllowingStateLoss();
+            }
+            this.indexFragment = (IndexNativeFragment) this.mainFragments[0];
+            this.activityFragment = (ActivityFragment) this.mainFragments[1];
+            this.challengeFragment = (MyChallengeFragment) this.mainFragments[2];
+            this.mineFragment = (MineFragment) this.mainFragments[3];
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A missing or out-of-range value falls back to the first tab instead of reaching the
+        // array access in showFragment.
+        if (savedIndex < 0 || savedIndex >= this.mainFragments.length) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     /**
@@ -126,6 +192,11 @@
      * array access.
      */
     private final void showFragment(int index) {
+        // Asking for the tab that is already visible changes nothing; otherwise the transaction
+        // below would show and then hide the same fragment and leave the container empty.
+        if (index == this.currentIndex) {
+            return;
+        }
         // A fragment is added once, tagged by index (index 2 gives "fragment_2"), and later calls
         // only show or hide it.
         if (!this.mainFragments[index].isAdded()) {
@@ -133,7 +204,7 @@
             if (_fragmentManager != null) {
                 FragmentTransaction _transaction = _fragmentManager.beginTransaction();
                 if (_transaction != null) {
-                    FragmentTransaction add = _transaction.add(R.id.mainFragmentLayout, this.mainFragments[index], "fragment_" + index);
+                    FragmentTransaction add = _transaction.add(R.id.mainFragmentLayout, this.mainFragments[index], FRAGMENT_TAG_PREFIX + index);
                     if (add != null) {
                         // Allowing state loss keeps the commit from throwing if the activity state
                         // has already been saved.
@@ -172,6 +243,7 @@
             }
         }
         this.currentFragment = this.mainFragments[index];
+        this.currentIndex = index;
     }
 
     private final void requestPermissions() {
@@ -265,6 +337,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFragments so that a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, this.currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
